The request body test should prove that activities are sorted by their order within each day. At present its expected ids would also come out if the body sorted by activity id or merely reversed the list. The activities of the second day are never read, and nothing checks that an activity with reps sets is not marked as time based. Please cover these cases, including that every activity keeps its own reps and rests after sorting. A workout sent in the wrong sequence should fail here. All existing checks must stay.

The only test builds day one from activity 6 with order 2, followed by activity 5 with order 1, and expects the ids 5 and 6. Its comment concludes that the body sorts by order. That conclusion is too strong, because the smaller id also has the smaller order. The result does rule out keeping the list as it is, but it does not tell which key was used.

With those values, sorting by order gives 5, 6. Sorting by `act_id` also gives 5, 6, and so does reversing the two-element list. A body using either wrong rule would pass today. I want an input for which each of these rules gives a different answer, and two activities are not enough for that. With two entries only two sequences exist, so a correct sort always coincides with either the original list or its reverse.

Three activities solve this. I list id 8 with order 3, id 4 with order 1 and id 9 with order 2. Sorting by order gives 4, 9, 8. Ascending ids give 4, 8, 9, descending ids give 9, 8, 4, the untouched list is 8, 4, 9 and the reversed list is 9, 4, 8. Only the rule we want produces the expected sequence, so a failure points directly at the sorting.

The second day needs content checks as well. The present test asserts that there are two days, but it only opens the first one. In the new case day two holds id 3 with order 2 and id 7 with order 1, and I expect 7, 3. Both days use orders 1 and 2, so a body that pooled activities across days before sorting would not produce the two expected lists. I give these activities sets on purpose. The existing setless activity 7 only shows that its day is counted, and whether the body writes an entry for it still has to be checked before a test fixes that.

Sorting ids correctly is of little use if the sets end up on the wrong exercise, so the same case also reads `reps` and `rest_sets` for day one. Every activity has one set with its own values. In the sorted sequence the reps must be [15], [6], [8] and the rests [45], [120], [30]. If the sets followed the original list instead, the reps would read [8], [15], [6] and the check would fail.

The `time_based` flag has a similar gap. The present assertion reads it only for activity 6, whose set uses `SetType.SECONDS`, so a body that always wrote true would pass. I add a case with one seconds activity and one reps activity, in separate days, and expect true and false. I read the flag with `optBoolean`, which returns false for a missing key. The body may write false explicitly or may leave the key out, and the present assertions do not settle which. Either form means the activity is not time based, so the test should not insist on one.

Three tests now need a body, and repeating ten constructor arguments in each would hide the days, which are the only thing that differs. I therefore put the construction into a `requestBody` helper that takes the days and keeps the title, goal, difficulty, privacy and other arguments exactly as they are. The assertion on the codes 2, 3 and 6 continues to hold on the same inputs. A small `activities` helper turns one day's `JSONArray` into a list of objects, and the zero `kg` weight becomes a property of the class. The `JSONArray` parameter type needs an import from `org.json`.

I considered changing the ids and orders in the existing test instead. I prefer to leave its data alone, since its reps, rests and time flag are asserted by position and it remains a readable example of a whole workout. Its comment does need correcting: it should claim only that list order is not kept, and should point to the next test for telling order from id.

@@ -5,6 +5,7 @@
 package velrato.android.activity_core.domain.api.elralor
 
 import android.app.Application
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,19 @@
         null, null, null, null, false, "c$definitionId", null, null, true, false
     )
 
+    private val kg = Weight(0f, WeightUnit.KG)
+
+    /** Everything but the days is fixed, so that a test names only the activities it reads back. */
+    private fun requestBody(days: List<List<Activity>>) = ElraLorJsonRequestBody("Legs", Goal(2L, "power", "Build muscle"),
+        Difficulty.ADVANCED, Privacy.CLUB, 1800L, "", null, days, null, listOf("A", "B"))
+
+    private fun activities(day: JSONArray) = (0 until day.length()).map { day.getJSONObject(it) }
+
     @Test
     fun aWorkoutIsSentWithTheActivitiesOfEachDayInTheirOrder() {
-        val kg = Weight(0f, WeightUnit.KG)
         // Day one lists activity 6 (order 2) before activity 5 (order 1). The expected [5, 6]
-        // therefore shows that the body sorts each day by order rather than keeping list order.
+        // therefore shows that the body does not keep list order. The ids rise with the order here,
+        // so the next test is the one that tells sorting by order from sorting by id.
         val day1 = listOf(
             planActivity(6L, 2, SetType.SECONDS, listOf(StrengthSet(45, kg, SetType.SECONDS, 15))),
             planActivity(5L, 1, SetType.REPS, listOf(StrengthSet(12, kg, SetType.REPS, 60), StrengthSet(10, kg, SetType.REPS, 90)))
@@ -53,13 +62,12 @@
         // A day whose only activity has no sets still counts as a day in the output.
         val day2 = listOf(planActivity(7L, 1, SetType.REPS, emptyList()))
 
-        val body = ElraLorJsonRequestBody("Legs", Goal(2L, "power", "Build muscle"), Difficulty.ADVANCED, Privacy.CLUB, 1800L, "",
-            null, listOf(day1, day2), null, listOf("A", "B"))
+        val body = requestBody(listOf(day1, day2))
 
         val days = body.getJSONArray("days")
         assertEquals(2, days.length())
         val first = days.getJSONArray(0)
-        assertEquals(listOf(5L, 6L), (0 until first.length()).map { first.getJSONObject(it).getLong("act_id") })
+        assertEquals(listOf(5L, 6L), activities(first).map { it.getLong("act_id") })
         // reps and rest_sets come from the two sets of activity 5 in set order: reps 12 and 10,
         // and rests 60 and 90.
         assertEquals("[12,10]", first.getJSONObject(0).getJSONArray("reps").toString())
@@ -70,4 +78,38 @@
         // and CLUB as 6.
         assertEquals(listOf(2L, 3L, 6L), listOf(body.getLong("goal"), body.getLong("difficulty"), body.getLong("privacy_setting")))
     }
+
+    @Test
+    fun activitiesAreSortedByOrderAndNotByIdAndKeepTheirSets() {
+        // Sorting day one by id gives 4, 8, 9 and reversing its list gives 9, 4, 8.
+        // Only sorting by order gives 4, 9, 8.
+        val day1 = listOf(
+            planActivity(8L, 3, SetType.REPS, listOf(StrengthSet(8, kg, SetType.REPS, 30))),
+            planActivity(4L, 1, SetType.REPS, listOf(StrengthSet(15, kg, SetType.REPS, 45))),
+            planActivity(9L, 2, SetType.REPS, listOf(StrengthSet(6, kg, SetType.REPS, 120)))
+        )
+        // Day two uses orders 1 and 2 again, which must not mix its activities with those of day one.
+        val day2 = listOf(
+            planActivity(3L, 2, SetType.REPS, listOf(StrengthSet(20, kg, SetType.REPS, 20))),
+            planActivity(7L, 1, SetType.REPS, listOf(StrengthSet(5, kg, SetType.REPS, 75)))
+        )
+
+        val days = requestBody(listOf(day1, day2)).getJSONArray("days")
+        val first = activities(days.getJSONArray(0))
+        assertEquals(listOf(4L, 9L, 8L), first.map { it.getLong("act_id") })
+        assertEquals(listOf("[15]", "[6]", "[8]"), first.map { it.getJSONArray("reps").toString() })
+        assertEquals(listOf("[45]", "[120]", "[30]"), first.map { it.getJSONArray("rest_sets").toString() })
+        assertEquals(listOf(7L, 3L), activities(days.getJSONArray(1)).map { it.getLong("act_id") })
+    }
+
+    @Test
+    fun onlyAnActivityWithSecondsSetsIsMarkedAsTimeBased() {
+        val timed = planActivity(6L, 1, SetType.SECONDS, listOf(StrengthSet(45, kg, SetType.SECONDS, 15)))
+        val counted = planActivity(5L, 1, SetType.REPS, listOf(StrengthSet(12, kg, SetType.REPS, 60)))
+
+        val days = requestBody(listOf(listOf(timed), listOf(counted))).getJSONArray("days")
+        // optBoolean reads a missing key as false, so the body may also leave time_based out for reps.
+        assertEquals(true, days.getJSONArray(0).getJSONObject(0).optBoolean("time_based"))
+        assertEquals(false, days.getJSONArray(1).getJSONObject(0).optBoolean("time_based"))
+    }
 }
